The malfunction review screen lists only records that begin on the chosen day. A malfunction that starts late one evening and runs into the next morning is missing from the next morning's list, and one that has been open for several days shows only on the day it started. A driver or inspector looking at today can therefore conclude that nothing is wrong. Each day should list every malfunction of the selected vehicle that was active at any point during it. When a start falls outside the viewed day, the row should show its date, as end times already do.

The screen answers a question about a day, but the query answers a narrower one. The selection asks for records whose beginTimestamp is at or after the start of the day and at or before its end. Nothing in it looks at when a malfunction stops. A record is therefore tied to the single day it began on, however long it lasted, and the comment above the selection says outright that one which began the day before does not appear.

That is the wrong reading for this kind of record. A malfunction is a span of time, not a moment, and what matters about a day is whether the device was malfunctioning during it. The worst case is the open record: a fault that began three days ago and has no end yet is the most relevant thing to see today, and today's list leaves it out.

Take a malfunction that begins on 4 March 2024 at 23:40:00 and ends on 5 March at 01:15:00. With 4 March viewed, the begin lies between the day's two limits, so it is listed. With 5 March viewed, the begin is below the start of the day, "beginTimestamp>=?" is false, and the row is gone even though the fault lasted until a quarter past one that morning. Under an overlap test the begin is before the end of 5 March and the end is after its start, so the row appears on both days.

The second example is a record that begins on 2 March at 08:00:00 and has no end. At present it appears on 2 March only. With the new condition it appears on 2 March and on every later day viewed, because its begin is before the end of each of those days and a missing end counts as still running. On 1 March it stays out, since it begins after that day is over.

The usual overlap test is two comparisons: begins no later than the day ends, and ends no earlier than the day starts, with a null end allowed. I keep a third way in, which is beginning inside the day. Logically that is redundant for sound data, because a record that begins inside the day cannot end before it starts. It does guarantee that every row the present query returns is still returned, even if some stored record has an end earlier than its begin. For a compliance record I would rather show a strange row than lose it.

These alternatives go into one parenthesised group of "or" terms. The conditions are joined with " and ", which binds tighter than "or" in SQL, so without the parentheses an open record belonging to any vehicle would satisfy the whole expression. The vehicle condition has to apply to all three alternatives, and the group makes sure it does.

The placeholders are positional, so the parameters have to change with the selection. The end of the day now comes right after the vehicle id, and the start of the day is needed twice, once for the begin and once for the end. A mistake here would not crash; it would quietly return the wrong rows. I put a short comment beside the parameters to say why the start is repeated.

The selection relies on a column called endTimestamp. The columns already used, vehicleAssetId and beginTimestamp, carry the same names as the model properties read when a row is bound, and the model also has an endTimestamp, so the column name is probably the same. It still has to be checked against the table, along with how a missing end is stored. Since the adapter treats a missing end as null, a null column is the likely form.

I considered fetching more rows and filtering them in the adapter. That would fight CursorAdapter, which takes its row count and positions from the cursor, and the alternating backgrounds come from the cursor position too. It would also mean reading the vehicle's whole history to find one fault that is still open. The database can answer the question directly, so the condition belongs in the query.

Once carried-over records are listed, the start column becomes misleading if nothing else changes. It always uses formatHhMmSs, so the first example would read 23:40:00 to 01:15:00 on the page for 5 March, as if the fault began late that evening and ended before it began. The end column already solves this on its side: an end after the viewed day gets its date. The start needs the same treatment for the other edge of the day.

So both columns go through one helper inside the adapter. If the timestamp is before the start or after the end of the viewed day it uses the existing pattern with a date, and otherwise it shows the time alone. On 5 March with a 24-hour clock the example reads 03/04/24 23:40:00 and 01:15:00; on 4 March it reads 23:40:00 and 03/05/24 01:15:00, which is what that page gives now. With a 12-hour clock the dated start reads 03/04/24 11:40:00 PM. The shared helper does mean that an end before the viewed day would also be dated, but only a record whose end precedes its begin can reach that case, and there the date helps.

Both comparisons are strict, so the limits themselves count as inside the day. A fault that begins at exactly 00:00:00.000 shows only its time, as it does now, and one that begins a millisecond earlier shows its date. On the query side, a record that ends at exactly the start of the day is listed on that day as well, because the comparison there is inclusive. That matches how the existing range treats its limits, and I prefer it to a special case for one instant. I leave the way the adapter works out the end of the day alone, so end times are judged against the same limit as before.

The duration stays the length of the whole malfunction rather than the part inside the viewed day. The row shows the full start and end, and a duration that disagreed with them would raise more questions than it settles. For an open record it is still measured up to the current moment, whichever day is viewed. An open record also keeps its blank end time, which on a carried-over row now sits beside a dated start and reads clearly as ongoing.

Tests should pin the query with records placed around one day: wholly before it, ending inside it, spanning it, open since earlier, wholly inside, beginning inside and ending later, and beginning after it. Only the first and last should be absent, and an open record of another vehicle must never appear. For the formatting I would check a start one millisecond before the day, one at its first millisecond, and a null end. The start column should also be looked at on a narrow screen, because it can now hold the longer text that so far only the end column carried.

@@ -1,10 +1,12 @@
 /*
- * Lists the ELD malfunction records for the selected vehicle on one day, with arrows that step the
- * day back or forward, but never past today. editDate is the state the parts share. The click
- * listener changes it, and updateUI then restarts the loader and refreshes the header.
- * onCreateLoader turns the day into a timestamp range for the query. The row adapter uses the same
- * day to choose how each end time is formatted. The day is saved in the instance state as a
- * string, so it survives recreation of the fragment.
+ * Lists the ELD malfunction records of the selected vehicle that were active on one day, with
+ * arrows that step the day back or forward, but never past today. A malfunction that began on an
+ * earlier day is listed as long as it had not ended before the viewed day started. editDate is the
+ * state the parts share. The click listener changes it, and updateUI then restarts the loader and
+ * refreshes the header. onCreateLoader turns the day into a timestamp range and asks for the
+ * records that overlap it. The row adapter uses the same day to choose how each start and end time
+ * is formatted. The day is saved in the instance state as a string, so it survives recreation of
+ * the fragment.
  */
 package com.solnonia.vtlib.services.service_malfunction
 
@@ -139,12 +141,17 @@
                 val currentVehicleId = appState.selectedVehicleId
                 // The three conditions are joined with "and", and each placeholder is matched in
                 // order with an entry in params. Both ends of the range are inclusive. The results
-                // are sorted by beginTimestamp in ascending order. Only records that begin inside
-                // the day are listed, so a malfunction that began the day before does not appear.
+                // are sorted by beginTimestamp in ascending order, so malfunctions carried over
+                // from earlier days come first.
+                //
+                // A record is listed when it was active at any point of the day. It must begin no
+                // later than the end of the day. It must also begin inside the day, still be open,
+                // or end no earlier than the start of the day. The parentheses keep the "or" terms
+                // together, so the vehicle condition applies to each of them.
                 val selection = arrayOf(
                     "vehicleAssetId==?",
-                    "beginTimestamp>=?",
-                    "beginTimestamp<=?"
+                    "beginTimestamp<=?",
+                    "(beginTimestamp>=? or endTimestamp is null or endTimestamp>=?)"
                 )
                 // The day's limits come from the driver daily for editDate rather than from the
                 // calendar date alone, so the window follows the start and end that the daily
@@ -154,8 +161,11 @@
                 val endOfDay = driverDaily.toEndOfDay()
                 val params = arrayOf(
                     currentVehicleId.toString(),
+                    endOfDay.millis.toString(),
+                    // The start of the day is compared with the begin and then with the end of the
+                    // record, so it is passed twice.
                     startOfDay.millis.toString(),
-                    endOfDay.millis.toString()
+                    startOfDay.millis.toString()
                 )
                 CursorLoader(
                     requireContext(),
@@ -208,6 +218,27 @@
             )
         }
 
+        /**
+         * Formats the start or end time of a malfunction for the viewed day. A time outside the day
+         * includes its date, so a row that began on an earlier day or ended on a later one is
+         * clear. A time within the day, including its first and last millisecond, shows the time
+         * only.
+         */
+        private fun formatForViewedDay(
+            timestamp: RDateTime,
+            startOfDay: RDateTime,
+            endOfDay: RDateTime,
+            is24HourFormat: Boolean
+        ): String {
+            return if (timestamp < startOfDay || timestamp > endOfDay)
+                DateTimeUtil.format(
+                    "MM/dd/yy hh:mm:ss a", "MM/dd/yy HH:mm:ss", timestamp, is24HourFormat,
+                    devicePrefs.appVtLanguage.locale
+                )
+            else
+                DateTimeUtil.formatHhMmSs(timestamp, is24HourFormat)
+        }
+
         override fun bindView(view: View, context: Context, cursor: Cursor) {
             val is24HourFormat = DateFormat.is24HourFormat(context)
             // A Holder already stored in the view's tag is reused. Otherwise the six views are
@@ -217,11 +248,11 @@
             val eldMalfunction = eldMalfunctionDbHelper.cursorToModel(cursor)
             val driverDaily =
                 userSession.driverDailyCache.getDaily(editDate)
-            val begin = driverDaily.toStartOfDay()
-            // This is the last millisecond of the viewed day. For example, a start of 00:00:00.000
-            // gives 23:59:59.999. It is used to tell whether an end time falls after the day
-            // shown.
-            val endOfDay = begin.plusDays(1).minusMillis(1)
+            // These are the first and last milliseconds of the viewed day. For example, a start of
+            // 00:00:00.000 gives an end of 23:59:59.999. They are used to tell whether a start or
+            // end time falls outside the day shown.
+            val startOfDay = driverDaily.toStartOfDay()
+            val endOfDay = startOfDay.plusDays(1).minusMillis(1)
             // A record with no end time is measured up to the current moment, so its duration
             // grows each time the row is bound again.
             val duration = RDuration(
@@ -238,22 +269,13 @@
 
             holder.vehicleAssetId.text = asset.serverId.toString()
             holder.userServerId.text = eldMalfunction.userServerId.toString()
-            holder.startTime.text =
-                DateTimeUtil.formatHhMmSs(eldMalfunction.beginTimestamp, is24HourFormat)
-            // An end time after the viewed day includes its date, so a row that starts on one day
-            // and ends on the next is clear. An end time within the day shows the time only. A
-            // null end time shows an empty string.
-            val timeText = eldMalfunction.endTimestamp?.let { timestamp ->
-                if (timestamp > endOfDay)
-                    DateTimeUtil.format(
-                        "MM/dd/yy hh:mm:ss a", "MM/dd/yy HH:mm:ss", timestamp, is24HourFormat,
-                        devicePrefs.appVtLanguage.locale
-                    )
-                else
-                    DateTimeUtil.formatHhMmSs(timestamp, is24HourFormat)
+            holder.startTime.text = formatForViewedDay(
+                eldMalfunction.beginTimestamp, startOfDay, endOfDay, is24HourFormat
+            )
+            // A malfunction that is still open has no end time and shows an empty string.
+            holder.endTime.text = eldMalfunction.endTimestamp?.let { timestamp ->
+                formatForViewedDay(timestamp, startOfDay, endOfDay, is24HourFormat)
             } ?: ""
-
-            holder.endTime.text = timeText
             holder.duration.text = DateTimeUtil.format(duration)
         }
 
